When several views show the same stream, one view that throws while taking a frame spoils it for the rest. Views after it get nothing, and for local frames the retained reference is never given back. Every healthy view should get every frame whatever its neighbours do, and frame references must always balance. The failure should be logged rather than thrown at whoever delivers the frame. A view that keeps failing should be left alone for about a second, then tried again so it can recover unaided. Re-registering a view, or releasing the dispatcher, gives it a clean start.

The dispatcher has three loops that hand a frame to sinks: notifyLocalFrame for local preview, dispatchFrame for remote video and share, and the body of the cursor processor's receive. All three walk a list of sessions from the pool and call onFrame on each sink in turn. None of them treats a sink as something that can fail on its own.

In notifyLocalFrame the sequence is retain, onFrame, release, with nothing protecting the release. If onFrame throws, the release is skipped and the exception leaves the method. The comment above it promises that the reference count is back where it started after the loop, and that promise holds only while every sink behaves.

Take a local frame whose count is 1 and two sessions, A and B, where A's sink throws. Under the present lines the retain brings the count to 2, A throws, the count stays at 2 and B never receives the frame. The caller then releases its own reference and the count settles at 1, so the buffer is never returned. If A throws on every frame, every frame leaks the same way.

With the new lines the same frame goes to 2 for A, A throws, the finally block brings it back to 1, and the failure is noted. The loop moves on, B takes the frame between its own retain and release, and the method ends with the count at 1. The caller sees a normal return, and the comment is true for the failing case as well.

dispatchFrame has no retain of its own, so there is no imbalance in it, but it has the same starvation: an exception from the first sink ends the loop, and it also climbs out through the processor into whatever delivers remote frames. CallService binds these processors to the active call, so that is probably a library callback thread, a poor place for a drawing error to surface. The cursor path does catch, but its try surrounds the whole loop, so a throwing sink still cuts off the sinks behind it, and a stack trace is printed for every cursor frame.

The smallest remedy is a try and catch around each onFrame call. That alone gives the healthy views their frames and balances the count, but a view whose surface has gone bad would then throw and be caught on every single frame, with the cost of building an exception each time and a log that fills up. So I also want some memory of which sinks are failing.

Dropping a failing session from the pool is the obvious next thought, and I reject it. The views own their registration: FGLView and UnitVideoView both add and remove their sessions themselves. If the dispatcher quietly unregistered one, a view that hit a passing problem would stay blank until something re-created it, whereas today it recovers as soon as its sink stops throwing. A pause that expires keeps that recovery.

The rule I settle on is five failures in a row, then a pause of one second. During the pause the sink is skipped without being called. Once the second is over the next frame is offered again; if that works, the record is deleted and the sink is back to normal, and if it fails, the count is already past the limit, so a new one-second pause starts at once. At 30 frames per second a permanently broken sink is called five times and then roughly once a second, instead of 30 times a second.

The bookkeeping sits in a small nested class, SinkGuard, used by all three loops. I keep the loops themselves separate rather than funnelling them through one generic delivery method. The local loop needs retain and release, the remote one passes an ExVideoFrame, and the cursor one uses a different sink getter, so a shared method would need a callback object for each frame just to hide those differences. Asking the guard before the call and telling it the outcome afterwards is plainer.

Records are keyed by session identity, through an IdentityHashMap. Two views may register sessions that describe the same source, and I do not want to depend on how VideoSession defines equality, since a broken view must not pause its healthy twin. The guard's methods are synchronized because local, remote and cursor frames probably arrive on different threads. A healthy sink costs two short lookups per frame in a map that is normally empty.

A record must not outlive its session for long, since it would keep a strong reference to it. addVideoSession clears any old record before the session enters the pool, so a re-registered view starts clean, and removeVideoSession clears it after the session leaves. A delivery already under way during removal can still record one late failure. That entry stays until the same session is added or removed again or until onRelease, which now clears all records. I accept that narrow window rather than hold a lock while sinks run.

I catch Exception, as the cursor path already does, and leave Error alone; an OutOfMemoryError still propagates, although the local release now happens even then because it sits in a finally. A failure in the pool lookup or in the iteration itself is not a sink failure, so it still escapes from notifyLocalFrame and dispatchFrame. For the cursor I keep the outer try in receive for exactly that case, so Video.releaseVideoFrame still runs after it. For timing I use System.nanoTime and compare differences, so a change of the wall clock cannot stretch or shorten a pause.

On logging, the first failure of a run prints its stack trace and a line naming the session, the fifth prints one line saying that it is paused, and a success after a failure prints that the sink recovered. Later failures within the same run stay silent. That is enough to see which view is at fault, and it is much quieter than the trace per frame that the cursor path gives today.

A test should register a throwing sink ahead of a recording one and check that the second receives the frame, that no exception leaves notifyLocalFrame, and that the frame's count is unchanged afterwards. It should then send several more frames and check that the throwing sink is called exactly five times within the first second, that it is offered a frame again once the pause is over, and that removing and re-adding its session makes it eligible immediately. The cursor processor deserves the same ordering check, since its old catch could easily be mistaken for isolation.

@@ -22,7 +22,10 @@
 import com.lanvilio.ylservice.record.VideoFrameRecorder;
 import com.lanvilio.ylservice.ytms.VersionHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.lanvilio.webrtc.VideoFrame;
 
@@ -47,7 +50,71 @@
         private static final VideoFrameDispatcher mDispatcher = new VideoFrameDispatcher();
     }
 
+    /**
+     * Remembers which sinks are throwing, so that a broken one is skipped for a while instead of
+     * being called for every frame. Sessions are compared by identity, because two views may
+     * register sessions for the same source. Frames arrive on several threads, so every method
+     * is synchronized.
+     */
+    private static class SinkGuard {
+        /**
+         * Number of failures in a row after which a sink is paused.
+         */
+        private static final int MAX_FAILURES = 5;
+        private static final long PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private static class FailureRun {
+            private int count;
+            private long pausedAt;
+        }
+
+        /**
+         * Holds only sessions whose last delivery failed, so it is normally empty.
+         */
+        private final Map<VideoSession, FailureRun> mFailures = new IdentityHashMap<>();
+
+        synchronized boolean isPaused(VideoSession session) {
+            FailureRun run = mFailures.get(session);
+            return run != null && run.count >= MAX_FAILURES
+                    && System.nanoTime() - run.pausedAt < PAUSE_NANOS;
+        }
+
+        synchronized void onDelivered(VideoSession session) {
+            if (mFailures.remove(session) != null) {
+                YLog.i(TAG, "sink recovered " + session);
+            }
+        }
+
+        synchronized void onFailed(VideoSession session, Exception e) {
+            FailureRun run = mFailures.get(session);
+            if (run == null) {
+                run = new FailureRun();
+                mFailures.put(session, run);
+                // Only the first failure of a run is printed, so the log is not flooded.
+                YLog.i(TAG, "sink failed " + session);
+                e.printStackTrace();
+            }
+            run.count++;
+            if (run.count >= MAX_FAILURES) {
+                // The count is kept after a pause, so one more failure starts the next pause.
+                run.pausedAt = System.nanoTime();
+                if (run.count == MAX_FAILURES) {
+                    YLog.i(TAG, "sink paused " + session);
+                }
+            }
+        }
+
+        synchronized void forget(VideoSession session) {
+            mFailures.remove(session);
+        }
+
+        synchronized void reset() {
+            mFailures.clear();
+        }
+    }
+
     private final VideoSessionPool mVideoSessionPool = new VideoSessionPool();
+    private final SinkGuard mSinkGuard = new SinkGuard();
     private DispatcherActionHelper mHelper;//关联外部的接口实现.
     /**
      * Passed to all three buses as their cid. Remote processors also compare it with talkId to
@@ -87,12 +154,15 @@
 
     public void addVideoSession(VideoSession videoSession) {
         if (DEBUG) YLog.i(TAG, "addVideoSession " + videoSession);
+        // Cleared before the session can get frames, so a re-added view starts clean.
+        mSinkGuard.forget(videoSession);
         mVideoSessionPool.put(videoSession);
     }
 
     public void removeVideoSession(VideoSession videoSession) {
         if (DEBUG) YLog.i(TAG, "removeVideoSession " + videoSession);
         mVideoSessionPool.remove(videoSession);
+        mSinkGuard.forget(videoSession);
     }
 
     public void postToScreenHandler(Runnable runnable) {
@@ -132,17 +202,24 @@
     }
 
     /**
-     * Each sink call is wrapped in retain and release, so the frame's reference count is back
-     * where it started after the loop and the caller still owns the frame.
+     * Each sink call is wrapped in retain and release, and the release runs even if the sink
+     * throws, so the frame's reference count is back where it started after the loop and the
+     * caller still owns the frame. A throwing sink does not keep the frame from the others.
      */
     public void notifyLocalFrame(VideoFrame videoFrame) {
         List<VideoSession> list = mVideoSessionPool.get(VideoSession.VideoType.LOCAL);
 
         for (VideoSession session : list) {
-            if (session != null && session.getVideoSink() != null) {
+            if (session != null && session.getVideoSink() != null && !mSinkGuard.isPaused(session)) {
                 videoFrame.retain();
-                session.getVideoSink().onFrame(videoFrame);
-                videoFrame.release();
+                try {
+                    session.getVideoSink().onFrame(videoFrame);
+                    mSinkGuard.onDelivered(session);
+                } catch (Exception e) {
+                    mSinkGuard.onFailed(session, e);
+                } finally {
+                    videoFrame.release();
+                }
             }
         }
     }
@@ -205,19 +282,12 @@
         @Override
         public void receive(CursorFrame cursorFrame, VideoType videoType, int cid, int sessionId, int clientId) {
             try {
-                // Cursor sessions are always looked up under the fixed source 10, whatever
-                // sessionId or clientId arrive.
-                List<VideoSession> list = mVideoSessionPool.get(VideoSession.VideoType.CURSOR, 10);
-                for (VideoSession curSession : list) {
-                    if (curSession != null && curSession.getCursorSink() != null) {
-                        curSession.getCursorSink().onFrame(cursorFrame);
-                    }
-                }
+                dispatchCursorFrame(cursorFrame);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after the try block, so the cursor frame id is returned to the library even if
-            // a sink throws.
+            // Sink failures are handled in dispatchCursorFrame. This runs after the try block, so
+            // the cursor frame id is returned to the library even if the session lookup throws.
             Video.releaseVideoFrame(cid, videoType, cursorFrame.getFrameId());
         }
     };
@@ -240,7 +310,8 @@
 
     /**
      * Sinks are called synchronously on the caller's thread, in pool order. An empty lookup
-     * returns without doing anything.
+     * returns without doing anything. A sink that throws is reported to the guard and the
+     * remaining sinks still get the frame.
      */
     private void dispatchFrame(int source, ExVideoFrame videoFrame, VideoSession.VideoType type) {
         List<VideoSession> list = mVideoSessionPool.get(type, source);
@@ -248,8 +319,31 @@
             return;
         }
         for (VideoSession session : list) {
-            if (session != null && session.getVideoSink() != null) {
-                session.getVideoSink().onFrame(videoFrame);
+            if (session != null && session.getVideoSink() != null && !mSinkGuard.isPaused(session)) {
+                try {
+                    session.getVideoSink().onFrame(videoFrame);
+                    mSinkGuard.onDelivered(session);
+                } catch (Exception e) {
+                    mSinkGuard.onFailed(session, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cursor sessions are always looked up under the fixed source 10, whatever sessionId or
+     * clientId arrive with the frame.
+     */
+    private void dispatchCursorFrame(CursorFrame cursorFrame) {
+        List<VideoSession> list = mVideoSessionPool.get(VideoSession.VideoType.CURSOR, 10);
+        for (VideoSession session : list) {
+            if (session != null && session.getCursorSink() != null && !mSinkGuard.isPaused(session)) {
+                try {
+                    session.getCursorSink().onFrame(cursorFrame);
+                    mSinkGuard.onDelivered(session);
+                } catch (Exception e) {
+                    mSinkGuard.onFailed(session, e);
+                }
             }
         }
     }
@@ -266,14 +360,16 @@
     private final VideoFrameBus mScreenProvider = new VideoFrameBus(VideoFrameBus.CaptureBusType.SCREEN);
 
     /**
-     * Stops outgoing posting by clearing each bus's cid. The session pool, the helper and the
-     * handler threads are left as they are.
+     * Stops outgoing posting by clearing each bus's cid, and forgets all sink failures so paused
+     * sinks start clean. The session pool, the helper and the handler threads are left as they
+     * are.
      */
     public void onRelease() {
         YLog.i(TAG, "[onRelease]");
         mCameraProvider.onDestroy();
         mScreenProvider.onDestroy();
         mFileProvider.onDestroy();
+        mSinkGuard.reset();
     }
 
 }
